Provider result cards can show details that belong to a different office. When an office has no networks, its card leaves the group name, DBA and benefits as they were, so a recycled card keeps the previous office's values. When the health plans are not loaded, the card skips its plans section, including the tailored care bubble, and the old content stays.

Each card should describe only its own office. Without networks, the group name, DBA and benefits should be hidden. Without loaded plans, the card should list no accepted plans but still show or hide the tailored care bubble correctly. People choose a provider from these cards, so wrong details mislead them.

A RecyclerView hands the same holder to many rows, so each bind has to set every view it is responsible for, including the ones that have nothing to show. This bind breaks that rule in two places. Both depend on missing data, so the fault appears only for some offices or at some moments.

The first place is the network details. The code enters `item.network?.let`, takes `firstOrNull()`, and does all its work inside `networkObj?.let`. The inner branches are careful: a null `siteName`, `dbaName` or `benefitProgram` hides the matching view. Those branches run only when a first network exists, though. With a null or empty network list, nothing touches `tvGroupName`, `tvDBA`, `tvBenefits` or `tvBenefitLabel`, and the comment above the block says as much.

Take a holder that was bound to an office whose first network has `siteName` "North Clinic" and a null `dbaName`. It is then rebound to an office whose network list is empty. Under the present lines `networkObj` is null, the block is skipped, and the second office's card still reads "North Clinic". With the new lines `networkObj?.siteName` is null, so `tvGroupName` becomes `GONE`, and the DBA and benefits views are hidden as well. If the second office does have a network with `siteName` "South Clinic", both the old and the new lines show "South Clinic".

The cause is that absence is handled at two levels and only one of them hides anything. I could add an else path that hides the four views when there is no network, but that would repeat the hiding calls already written for null fields. It is simpler to lift `networkObj` out of the nested lambdas and read its fields through safe calls. A missing network and a missing field then both arrive as null and take the same hiding branch.

Group name and DBA follow exactly the same pattern, so a small private helper, `bindOptionalText`, can serve both: it shows a non-null value and hides the view otherwise. I take its value as `CharSequence?`, since that is what the `text` property of a `TextView` accepts. Benefits do not fit the helper, because their visibility depends on `benefitProgram` while the text comes from `benefits`. If I passed `benefits` to the helper, a set program with null benefits text would hide the value but leave its label, which differs from today. I therefore keep an explicit condition on `benefitProgram` that switches the value and the label together.

The second place is the start of the plans section. When `allHealthPlans` is null, `?: return` leaves the whole bind. The comment there admits that the plans list, the tailored care bubble and the view-all link are not touched for the row. A reused holder can therefore keep another office's accepted plans, and a link that still carries the click handler set for that office. The bubble suffers for no good reason, because tailored care should depend on the office's own indicators and not on whether the plan list has arrived.

Falling back to `emptyList()` is the smallest fix for that. Sorting an empty list gives an empty `sortedPlans`, so `plansAccepted` also stays empty, and the rest of the section can run as it already should for an office that matches no plan. For example, suppose a holder last showed three accepted plans and is rebound while `allHealthPlans` is null. Today those three plans stay on the card, whereas the new lines give it an empty `plansAccepted`. When the list is loaded, the elvis operator never uses its right side, so the sorted plans are the same as before.

I also considered hiding the whole plans section before returning. That would need its own list of views to keep in step with the code below, and it would still give the wrong answer for the bubble of an office that does offer tailored care. Continuing with an empty list avoids both problems. A card bound before the plans arrive still needs a later bind to list them, as it does now.

The search list and the search map both build this adapter and fill it through `setData`, and neither the constructor nor that method has to change. The comments do need care: the one above the network block and the one about returning early would both become false, and the description of `healthPlansList` should mention the empty case. It still has to be checked that computing the indicators for an office with a null network list does not throw, since the bubble would then probably miss its update.

A test should bind one holder twice, first to an office with a site name, DBA and benefit program, then to one with a null network list, and expect all four network views to be `GONE`. An empty list should give the same result. A third case should rebind with `allHealthPlans` null, then expect no accepted plans from the earlier office and a bubble that matches the second office's indicators. One more case should confirm that a set `benefitProgram` still shows both the benefits and their label.

@@ -58,7 +58,7 @@
     private val viewDetailsText = context.getString(R.string.mb_provider_view_details)
     /**
      * Overwritten at the start of the plan section on every bind, so it holds only the list seen
-     * by the latest bind.
+     * by the latest bind, or an empty list when no plans were loaded at that time.
      */
     private lateinit var healthPlansList: List<PlanDetail>
 
@@ -120,35 +120,19 @@
         }
 
         // Only the first network supplies the group name, DBA and benefits. With a null or empty
-        // network list this block is skipped, and those views keep whatever visibility and text
-        // they already had.
-        item.network?.let { listNetwork ->
-            val networkObj = listNetwork.firstOrNull()
-
-            networkObj?.let {
-                if (it.siteName != null) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvGroupName).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvGroupName).text = it.siteName
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvGroupName).visibility = View.GONE
-                }
-
-                if (it.dbaName != null) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvDBA).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvDBA).text = it.dbaName
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvDBA).visibility = View.GONE
-                }
-
-                if (it.benefitProgram != null) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvBenefits).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvBenefitLabel).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvBenefits).text = it.benefits
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvBenefits).visibility = View.GONE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvBenefitLabel).visibility = View.GONE
-                }
-            }
+        // network list there is no first network, so those views are hidden and a recycled holder
+        // does not keep the previous office's values.
+        val networkObj = item.network?.firstOrNull()
+        bindOptionalText(viewHolder, R.id.tvGroupName, networkObj?.siteName)
+        bindOptionalText(viewHolder, R.id.tvDBA, networkObj?.dbaName)
+
+        if (networkObj?.benefitProgram != null) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tvBenefits).visibility = View.VISIBLE
+            viewHolder.itemView.findViewById<TextView>(R.id.tvBenefitLabel).visibility = View.VISIBLE
+            viewHolder.itemView.findViewById<TextView>(R.id.tvBenefits).text = networkObj.benefits
+        } else {
+            viewHolder.itemView.findViewById<TextView>(R.id.tvBenefits).visibility = View.GONE
+            viewHolder.itemView.findViewById<TextView>(R.id.tvBenefitLabel).visibility = View.GONE
         }
 
         // The directions link needs both coordinates; if either is null the link is hidden.
@@ -166,10 +150,11 @@
 
 
         try {
-            // When no plans are loaded, the elvis returns from the whole bind, so the plans list,
-            // tailored care bubble and view-all link are not touched for this row.
+            // When no plans are loaded, the row is bound as if no plan were accepted. The plans
+            // list, tailored care bubble and view-all link are still set, so a recycled holder
+            // does not keep those of the previous office.
             healthPlansList = MessagesSingleton.getInstance().allHealthPlans
-                    ?: return
+                    ?: emptyList()
             // Sorting first keeps the accepted plans in accreditation order. A plan is added once
             // for each network carrying its id, so two networks on the same plan list it twice.
             val sortedPlans = healthPlansList.sortedBy { it.accreditation }
@@ -242,6 +227,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null. Visibility
+     * is set in both cases, so a recycled holder always takes on this row's state.
+     */
+    private fun bindOptionalText(viewHolder: ViewHolder, viewId: Int, value: CharSequence?) {
+        val textView = viewHolder.itemView.findViewById<TextView>(viewId)
+        if (value != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
